When a product row arrives without its checked or enabled value, or when the selection listener throws while a ticked row is being bound, binding stops halfway. The box can keep a recycled row's state, ticking it may no longer reach the model, and the user sees only a raw exception text that names no product.

Every row should end up fully set up and usable. A missing value should count as not checked or not enabled, and ticked rows should be reported once the row is ready. The toast should say which product is affected and what is wrong.

The binding code for a child row does everything inside one try block: it sets the label, removes the old change listener, works out the checked state, reports a checked product, sets the enabled state and finally installs the new change listener. Whatever throws on the way lands in a single catch, which toasts ex.toString(). The order matters, because any failure skips everything after it, and the last step is the one that makes the box write to the model.

The first way to fail is a null isChecked. The present line calls childItem.isChecked.equalsIgnoreCase, so it throws before either setChecked runs. By then the label is new and the old listener is gone, but the tick and the enabled state are whatever the holder had before. A recycled holder that last showed a ticked product therefore draws this one as ticked too, and if the user touches the box nothing is stored and nothing is reported.

A null isEnabled fails one step later. Take a product "Equity" with isChecked equal to the y string and isEnabled null. Today the box is ticked and the listener hears true for "Equity"; then the setEnabled line throws, so the box keeps its previous enabled state and has no change listener. If it happens to be enabled, the user can clear it on screen while the model still says checked. With the new lines the box is ticked, disabled, has its change listener, and the toast reads "Equity: missing enabled state". The product is still reported as checked.

The third way is the callback itself. onProductChecked.onProductChecked is called in the middle of the setup, so an exception from it leaves the row in the same half-finished state even though the item's data is fine. ActivityProductSelection supplies that listener, and whether its body can throw still has to be checked, but the adapter should not let a row's usability depend on it.

For the missing values I turn the comparison round, so that the y string from resources is the receiver and the item's value is the argument. equalsIgnoreCase returns false for a null argument, and for non-null values the answer is the same in either direction. Null then falls on the side where any other non-matching value already falls: not checked, not enabled. I prefer that to treating a missing isEnabled as enabled, because the existing rule is that the box is enabled only on a match, and opening a product for selection on absent data is the riskier guess.

For the callback I move the bind-time report to the end of the try block, after the change listener is installed. The alternative is a second try around the call where it stands, but that nests handlers and buys nothing, since nothing needs to follow the report once it is last. The visible consequence is one of order: a checked product is reported when its row is complete rather than halfway through. The arguments are unchanged, and a checked child is still reported on each bind.

Making null quiet would also hide a data problem, and the present code does at least toast about it. So I keep a toast for it and give it words: the product, then "missing checked state", "missing enabled state" or "missing checked and enabled state". For "Equity" with both values null, the present lines show the text of a NullPointerException, which says nothing about the product; the new lines show "Equity: missing checked and enabled state" over a cleared, disabled box. I leave the item itself alone rather than filling in defaults, because writing to the model on bind would make the gap disappear after the first showing.

The catch stays, because it still covers the callback and anything unexpected. Its toast keeps the exception text but puts the product in front, as in "Equity: could not be loaded (java.lang.IllegalStateException: closed)". The code that builds the message must not throw in its turn, so it copes with a null item and a null product and falls back to "Unnamed product". The texts sit in the Java source, since new string resources would need another file.

I leave the tap path as it is. There the model is written first and the listener called next, and an exception from the listener propagates instead of becoming a toast. That is a programming error raised in direct response to a tap, and swallowing it would be a separate decision. A toast can still recur when an incomplete row is bound again, as it can today; once the user toggles a box whose isChecked was missing, the model holds a non-null value and that part of the message stops.

A test should bind a holder that was previously ticked and enabled to an item with both values null, and check that it is cleared, disabled and named in the toast. A second should use a listener that throws on bind, then toggle the box with a working listener and check that isChecked changes and the report arrives. A third should pin that a complete checked item is reported exactly once per bind, with its product and accOpenFee, and without a toast.

@@ -1,7 +1,8 @@
 /*
  * Shows products grouped under headers in a sectioned RecyclerView. Each header shows its group
  * name, and each child shows a checkbox labelled with its product. A child's isChecked and
- * isEnabled strings are compared, ignoring case, with R.string.y to set the box. Ticking or
+ * isEnabled strings are compared, ignoring case, with R.string.y to set the box. A null string
+ * counts as no match, and a short toast names the product and the missing state. Ticking or
  * clearing the box writes the state back into the model and reports the product and its accOpenFee
  * to OnProductChecked. That listener has to be set through setOnProductChecked before binding
  * starts, because binding an already checked child calls it too.
@@ -66,21 +67,16 @@
     public void onBindChildViewHolder(ChildViewHolder childViewHolder, final int sectionPosition, int childPosition, final ModelProductChild childItem) {
         try {
             childViewHolder.cb.setText(childItem.product);
-            // The old listener is removed first so that the setChecked calls below do not fire the
+            // The old listener is removed first so that the setChecked call below does not fire the
             // previous item's listener, which would otherwise write into another model when a
             // holder is recycled.
             childViewHolder.cb.setOnCheckedChangeListener(null);
-            // This branch reports the product on every bind of a checked child, so the listener
-            // can hear the same product more than once as rows scroll back into view.
-            if (childItem.isChecked.equalsIgnoreCase(context.getString(R.string.y))) {
-                childViewHolder.cb.setChecked(true);
-                onProductChecked.onProductChecked(true,childItem.product,childItem.accOpenFee);
-            } else {
-                childViewHolder.cb.setChecked(false);
-            }
+            // Both states are always set, so a recycled box never keeps those of its last item.
+            final boolean checked = isYes(childItem.isChecked);
+            childViewHolder.cb.setChecked(checked);
             // The box is enabled only when isEnabled matches the y string; a disabled box still
             // shows its checked state.
-            childViewHolder.cb.setEnabled(childItem.isEnabled.equalsIgnoreCase(context.getString(R.string.y)));
+            childViewHolder.cb.setEnabled(isYes(childItem.isEnabled));
 
             childViewHolder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -91,10 +87,21 @@
                     onProductChecked.onProductChecked(isChecked,childItem.product,childItem.accOpenFee);
                 }
             });
+
+            String missing = missingStates(childItem);
+            if (missing != null) {
+                showBindProblem(childItem, "missing " + missing);
+            }
+            // The product is reported on every bind of a checked child, so the listener can hear
+            // the same product more than once as rows scroll back into view. This comes last, so
+            // that the row is complete even when the listener throws.
+            if (checked) {
+                onProductChecked.onProductChecked(true,childItem.product,childItem.accOpenFee);
+            }
         } catch (Exception ex) {
-            // Any exception while binding, such as a null isChecked, is shown as a short toast
-            // with its text instead of being thrown.
-            Toast.makeText(context, ex.toString(), Toast.LENGTH_SHORT).show();
+            // Any exception while binding, such as one from the listener, is shown as a short
+            // toast with the product and its text instead of being thrown.
+            showBindProblem(childItem, "could not be loaded (" + ex + ")");
         }
     }
 
@@ -128,6 +135,28 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * A null value is no match.
+     */
+    private boolean isYes(String value) {
+        return context.getString(R.string.y).equalsIgnoreCase(value);
+    }
+
+    /**
+     * Names the states the child came without, or returns null when it has both.
+     */
+    private String missingStates(ModelProductChild childItem) {
+        if (childItem.isChecked == null) {
+            return childItem.isEnabled == null ? "checked and enabled state" : "checked state";
+        }
+        return childItem.isEnabled == null ? "enabled state" : null;
+    }
+
+    private void showBindProblem(ModelProductChild childItem, String problem) {
+        String name = childItem == null || childItem.product == null ? "Unnamed product" : childItem.product;
+        Toast.makeText(context, name + ": " + problem, Toast.LENGTH_SHORT).show();
+    }
+
     public class ChildViewHolder extends RecyclerView.ViewHolder {
         CheckBox cb;
         public ChildViewHolder(View itemView) {
@@ -146,7 +175,7 @@
 
     /**
      * Must be called before the first bind, since binding a checked child already uses this
-     * listener.
+     * listener. An exception it throws during a bind is shown as a toast naming the product.
      */
     public void setOnProductChecked(OnProductChecked onProductChecked) {
         this.onProductChecked = onProductChecked;
